The destroy test only puts a fresh service back for the base class teardown after all its checks pass. When a check fails, the teardown destroys the already-destroyed service a second time, which can hide the real failure. The login-screen receiver also stays registered afterwards. The test should always restore a clean state and pin that the status reaches the login screen exactly once.

The test destroyTellsAnOpenLoginScreen registers an anonymous receiver for the TO_LOGIN_ACTIVITY_FROM_SERVICE action. It calls controller.destroy() and idles the main looper, then checks that STATUS_CODE came through as -1765327008L. Only after that check does it build a new controller, because the base class teardown destroys the controller again. That ordering is the flaw. When the assertEquals fails, or destroy() throws, the replacement line never runs. The teardown then calls destroy on a service that has already been destroyed. Whatever that second destroy does (throw, log, or broadcast again) happens after the real failure and can replace or bury the message that matters. The receiver is also never unregistered, so the teardown's destroy of the replacement service delivers a second broadcast into a receiver that belongs to a finished test.

I will move the cleanup into a finally block. Putting the checks in a try keeps the failure message intact, and restoring the controller in finally means the teardown always has exactly one live service to destroy. Unregistering the receiver inside the same finally, before the replacement is built, keeps the teardown's broadcast away from it. To unregister, the receiver and the LocalBroadcastManager instance need local names instead of staying inline. I considered moving the replacement into the base class teardown, but that class serves every test and only this one destroys the controller early. The fix belongs here. While the line is touched, I will import Robolectric and drop the fully qualified org.robolectric.Robolectric.buildService call, in keeping with the rest of the imports.

I also want the test to say more about the broadcast itself. Today status starts at 0. If no broadcast arrives, the failure reads as a status mismatch ("expected -1765327008 but was 0"), which does not say whether the broadcast went missing or the code was wrong. If the service broadcast twice, nothing would notice. A counter incremented in onReceive, asserted to be 1 before the status check, separates "not sent" from "wrong code" and pins the single notification. The status check itself stays exactly as strict as before.

Take a run where the status check fails. Under the present lines, the test stops at assertEquals. Teardown then destroys the same service instance a second time, and any exception there is reported on top of the original. Under the new lines, the same assertion failure propagates, but finally first unregisters the receiver and assigns a freshly created controller. Teardown then destroys a service that is alive. In a passing run, received ends at 1 and status at -1765327008L, and teardown's destroy of the replacement no longer reaches this test's receiver.

If controller.destroy() throws, finally still runs. The unregister is safe because the receiver was registered before the try. The comment about why a new service is built stays true, and I extend it to explain why the restore sits in finally.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,17 +66,30 @@
     @Test
     public void destroyTellsAnOpenLoginScreen() {
         final long[] status = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        final int[] received = {0};
+        BroadcastReceiver loginScreen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
                 status[0] = intent.getLongExtra("STATUS_CODE", 0);
             }
-        }, new IntentFilter("android.intent.action.TO_LOGIN_ACTIVITY_FROM_SERVICE"));
-        // On destroy the service broadcasts this status code to any open login screen.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1765327008L, status[0]);
-        // A new service is built because the base class's teardown destroys the controller again.
-        controller = org.robolectric.Robolectric.buildService(SingleSignOnService.class).create();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(loginScreen,
+            new IntentFilter("android.intent.action.TO_LOGIN_ACTIVITY_FROM_SERVICE"));
+        try {
+            // On destroy the service broadcasts this status code to any open login screen, once.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received[0]);
+            assertEquals(-1765327008L, status[0]);
+        } finally {
+            // A new service is built because the base class's teardown destroys the controller again.
+            // This runs even when a check above fails, so the teardown never destroys the same
+            // service twice and hides the real failure. The receiver goes first so that the
+            // teardown's destroy does not reach it.
+            broadcasts.unregisterReceiver(loginScreen);
+            controller = Robolectric.buildService(SingleSignOnService.class).create();
+        }
     }
 }
